When access to the backup folder is lost partway through a calendar backup run, the results of the calendars already handled in that run are discarded, and the run's summary carries only the results from before it started. A calendar whose file has just been written therefore still has its old result and time, or none at all on a first run. Each calendar finished before access was lost should have its new result in the summary, while the others keep their previous one. The run should still stop, report the lost access and list no failed files.

backupToFolder collects one result per calendar in the local map results. If a FolderException with BackupProblem.NO_ACCESS arrives while a calendar is being processed, the catch branch rethrows it. That exception carries only the problem, so the local map is lost as soon as the function exits. In backupCalendars, the FolderException handler then builds BackupSummary(e.problem, status.results, emptyList()), and status.results was read before the run began. The summary therefore says nothing about the work this run has completed.

The handler is correct for problems found before any calendar is touched. When hasAccess returns false or inspect reports an unsupported folder, nothing has been written, and the previous results are still the best description of the folder. The cause of the bug is that a loss of access in the middle of the loop takes the same route, although by then some files may be new. The two situations need different results but the same problem value.

Suppose there are calendars 1, 2 and 3, each with a previous result at time 1000. A run writes calendar 1 at time 5000, and calendar 2 then throws NO_ACCESS. Under the present lines the summary holds time 1000 for all three calendars, so calendar 1 looks older than its file. With the fix, calendar 1 has 5000, while calendars 2 and 3 keep 1000. On a first run with no previous results, the present summary is empty, whereas the fixed one has a single entry, for calendar 1.

The smallest sound fix is to stop throwing at that point and return a summary instead. BackupSummary already has room for a problem, a result map and the failed files, and backupToFolder already returns that type. The function only lacks the previous results, so I pass status.results in as a parameter. The map is then previousResults + results: on a shared key the right-hand operand wins, so a result from this run replaces the old one, and every calendar that was not reached keeps its entry.

I considered attaching the partial map to an exception, but that would need a new exception type only to move data one level up, when the return type can already hold it. Making results a property of the runner would be worse, because state from one run could leak into the next. Writing each result to the store as soon as it is ready is also unattractive: backupCalendars would then have partial results stored even when it later decides to drop the run's outcome.

Several edge cases follow from the merge. If access is lost on the very first calendar, results is empty and the summary equals the previous results, as it does today. The calendar that hits the problem gets no new entry, because its backup did not finish and the problem itself already explains why. A calendar that failed for another reason earlier in the same run does bring its failed result into the map, which is accurate. The failed file list stays empty, as it is now for every folder-wide problem, so the outcome's problem and file list do not change.

The other paths stay as they are. CancellationException is still rethrown, and other folder problems still fail only the calendar concerned. The handler in backupCalendars must remain for problems thrown before the loop, but its comment has to say so, and so does the comment about why the final summary has a null problem. backupToFolder is private, so its extra parameter affects nobody else: the worker still calls runner.backupCalendars(kind), and the tests still construct the runner with the same four arguments.

A test should use a folder that accepts the first calendar and throws NO_ACCESS on the second, with previous results stored for all of them. It should check that only the first calendar's result changes, that the outcome reports NO_ACCESS with no failed files, and that the third calendar is never attempted. A second case should deny access from the start and check that all previous results survive. Both checks probably read the stored status, which assumes that recordRun takes its results from the summary; that still has to be confirmed.

@@ -157,10 +157,16 @@
 
     /**
      * Backs up every local calendar to the folder and collects per-calendar results plus the names
-     * of files that failed. Folder-wide problems are thrown as FolderException for backupCalendars
-     * to turn into a summary.
-     */
-    private suspend fun backupToFolder(folderUri: String, keepCopies: Int): BackupSummary {
+     * of files that failed. Folder-wide problems found before the first calendar are thrown as
+     * FolderException for backupCalendars to turn into a summary. If access is lost after that,
+     * the run stops and the returned summary holds NO_ACCESS, the results of the calendars
+     * finished in this run and, for all other calendars, their entries in [previousResults].
+     */
+    private suspend fun backupToFolder(
+        folderUri: String,
+        keepCopies: Int,
+        previousResults: Map<Long, CalendarBackupResult>,
+    ): BackupSummary {
         if (!folder.hasAccess(folderUri)) throw FolderException(BackupProblem.NO_ACCESS)
         if (!folder.inspect(folderUri).isSupported) throw FolderException(BackupProblem.UNSUPPORTED)
 
@@ -174,7 +180,8 @@
         val files = folder.listFiles(folderUri)
             .associateBy { foldFileNameCase(it.name) }
             .toMutableMap()
-        // LinkedHashMap keeps the results in calendar order.
+        // LinkedHashMap keeps the results in calendar order. Only calendars finished in this run
+        // have an entry, so a run that stops early can tell them from the ones it never reached.
         val results = LinkedHashMap<Long, CalendarBackupResult>()
         val failedFiles = ArrayList<String>()
 
@@ -187,7 +194,15 @@
                 throw e
             } catch (e: FolderException) {
                 // Losing access to the folder ends the run; other folder errors fail only this calendar
-                if (e.problem == BackupProblem.NO_ACCESS) throw e
+                if (e.problem == BackupProblem.NO_ACCESS) {
+                    // The calendars before this one are finished, so their new results replace the
+                    // previous ones. This calendar and those after it keep the result they had.
+                    return BackupSummary(
+                        e.problem,
+                        previousResults + results,
+                        emptyList(),
+                    )
+                }
                 // Other folder problems, such as NAME_TAKEN after five clashes, fail only this
                 // calendar and the loop moves on.
                 CalendarBackupResult(CalendarBackupStatus.FAILED, clock(), fileName)
@@ -203,7 +218,8 @@
                 failedFiles.add(fileName)
             }
         }
-        // The problem is null because any folder-wide problem has already been thrown.
+        // The problem is null because any folder-wide problem has already been thrown, or returned
+        // from inside the loop.
         return BackupSummary(null, results, failedFiles)
     }
 
@@ -309,12 +325,13 @@
         }
         val status = store.statusState.value
         val summary = try {
-            backupToFolder(folderUri, settings.keepCount)
+            backupToFolder(folderUri, settings.keepCount, status.results)
         } catch (e: CancellationException) {
             throw e
         } catch (e: FolderException) {
-            // A folder-wide problem keeps the previous per-calendar results and reports no failed
-            // files.
+            // A folder-wide problem thrown here was found before any calendar was processed, so it
+            // keeps all the previous per-calendar results and reports no failed files. Access lost
+            // later comes back as a summary that already includes the finished calendars.
             BackupSummary(e.problem, status.results, emptyList())
         } catch (e: Exception) {
             Log.w("CalendarBackupRunner", "Backup failed: ${e.javaClass.simpleName}")
